The topic, exercise and asset type definition parsers each repeat the same block to read the text of a definition's name child element, while the permission type parser already uses a shared lookup for the same job. The copies differ from that lookup only in what a missing element yields: an empty string for the first three, null for permission name and description. Please have all four read this text through one piece of code, with the missing-element result explicit at each call. Imported values must stay exactly as they are, including that difference.

The topic, exercise and asset parsers each hold the same small routine. They run nodesForXPath with ATTRIBUTE_NAME on the definition element, start name as an empty string, check the returned list for null and emptiness, and then overwrite name with the text of the first match. Only the variable holding the definition element differs. Seven lines are repeated three times to answer one question: what does the name child say?

The permission parser asks the same question twice, for name and for description, and answers it through getCdataStringFromXPathNode. That helper does the same list check, takes the same first element and calls the same retrieveTextOfElement. The one real difference is its starting value: str begins as null, where the copies begin with an empty string. That is probably why the helper is not used in the other three places, since its fallback is fixed inside it and does not suit them.

The tempting shortcut is to call the existing helper from the three parsers as it stands. That would be wrong. A topic type definition with no name element gets an empty string today and would get null instead. The name is probably copied onto the entity and saved, so this would change stored data, and anything that reads the name later might not expect null. Moving the permission side to an empty string is just as bad in the other direction, because the comment above those two calls says plainly that missing elements give null, not an empty string.

So I make the fallback a parameter. The helper takes the element, the XPath expression and the value to return when nothing matches, and every caller states its choice. I name it getCdataStringFromXPathNode_defaultValue, because the scopeType line right next to the permission calls already uses attributeForName_defaultValue with null as its second argument. A reader of that block then sees the same convention for attributes and for child elements. The helper is private, so the new name and the third parameter concern only code in this class.

I consider keeping the two-argument form alongside the new one, so that the permission calls could stay untouched. I decide against it. It would leave a null fallback hidden behind a shorter name, and that hidden difference is exactly what makes the present situation awkward. Only two calls need the extra argument, and with null written out they say the same thing as the comment above them.

Another option is a helper dedicated to type definition names that always falls back to an empty string. It would serve the three copies, but the class would still have two methods doing the same first-match lookup, one for names and one for permission texts. A single method with an explicit fallback covers both groups, and it leaves one place to look at if the rule for picking the element ever has to change.

Take a topic type definition with two name children, Grammar and then Vocabulary. Under the present lines nameElements holds two entries, the check passes, and name becomes Grammar. Under the new lines the helper gets the same list, finds it neither null nor empty, and returns the text of entry 0, again Grammar. If the definition has no name child, the present code leaves name as the empty string; the new call passes an empty string as the fallback and gets it back. A permission type definition without a description gives null now and still gives null, because that call passes null.

One case needs care: a name element that exists but yields no text. Whatever retrieveTextOfElement returns, the present blocks assign it directly, so if it returned null, name would be null and not an empty string. I keep that. The fallback applies only when no element matches, not when the matched element's text is null or empty, and the comment on the helper says so. Treating null text as a missing element might look tidier, but it would be a change of behaviour, and this work is not meant to bring one.

The helper body also becomes simpler. Instead of starting with a variable and overwriting it inside a condition, it returns the fallback at once for a null or empty list and otherwise returns the text of the first element. The null check on the list stays, since both versions have it today and I have no reason to assume it is redundant. Each lookup also stays at the same point in its parser, after the attributes read just above it, so if an attribute read and the lookup would both fail, the attribute still fails first.

ILPConfigurationManager creates the parser through the no-argument constructor, and nothing here touches that. A test should import one document in which each of the four kinds of definition has a name and one in which it is missing, then check for the exact text in the first case, and in the second for an empty string on topic, exercise and asset definitions but null on permission definitions. A definition with two name elements should pin down that the first one wins. Together these cases guard the one distinction a later cleanup could easily blur.

@@ -233,8 +233,8 @@
 					String permissionKey = permissionTypeDefinitionElement.attributeForName(ATTRIBUTE_PERMISSION_KEY).stringValue();		
 					
 					// Missing name or description child elements give null, not an empty string.
-					String name = getCdataStringFromXPathNode(permissionTypeDefinitionElement, "name");
-					String description = getCdataStringFromXPathNode(permissionTypeDefinitionElement, "description");
+					String name = getCdataStringFromXPathNode_defaultValue(permissionTypeDefinitionElement, "name", null);
+					String description = getCdataStringFromXPathNode_defaultValue(permissionTypeDefinitionElement, "description", null);
 					
 					// scopeType is optional and becomes null when the attribute is absent.
 					String scopeType = permissionTypeDefinitionElement.attributeForName_defaultValue("scopeType", null);
@@ -293,13 +293,7 @@
 					
 					// Reads the name child element (ATTRIBUTE_NAME is reused as an XPath); the
 					// name stays empty when there is none, and only the first match counts.
-					List<GDataXMLElement> nameElements = topicTypeDefinitionElement.nodesForXPath(ATTRIBUTE_NAME);
-					
-					String name = "";
-					
-					if ((nameElements != null) && !nameElements.isEmpty()) {
-						name = nameElements.get(0).retrieveTextOfElement();
-					}
+					String name = getCdataStringFromXPathNode_defaultValue(topicTypeDefinitionElement, ATTRIBUTE_NAME, "");
 					
 					// Lookup uses only the identifier, not the environment passed in.
 					ILPTopicTypeDefinition topicTypeDefinition = ILPCourseManager.instance().fetchTopicTypeDefinitonByIdentifier(topicTypeDefinitionIdentifier);
@@ -350,13 +344,7 @@
 					ILPBaseTypes.EncryptionType encryptionType = ILPBaseTypes.EncryptionType.getByString(exerciseTypeDefinitionElement.attributeForName(ATTRIBUTE_ENCRYPTION_TYPE).stringValue());						
 					ILPBaseTypes.AppStorageType appStorageType = ILPBaseTypes.AppStorageType.getByString(exerciseTypeDefinitionElement.attributeForName(ATTRIBUTE_APP_STORAGE).stringValue());
 					
-					List<GDataXMLElement> nameElements = exerciseTypeDefinitionElement.nodesForXPath(ATTRIBUTE_NAME);
-					
-					String name = "";
-					
-					if ((nameElements != null) && !nameElements.isEmpty()) {
-						name = nameElements.get(0).retrieveTextOfElement();
-					}				
+					String name = getCdataStringFromXPathNode_defaultValue(exerciseTypeDefinitionElement, ATTRIBUTE_NAME, "");
 					
 					// A null result means a new definition, created below with this environment.
 					ILPExerciseTypeDefinition exerciseTypeDefinition = ILPCourseManager.instance().fetchExerciseTypeDefinitonByIdentifier(exerciseTypeDefinitionIdentifier);
@@ -409,13 +397,7 @@
 					// localDir is optional and becomes null when the attribute is absent.
 					String localDir = assetTypeDefinitionElement.attributeForName_defaultValue(ATTRIBUTE_LOCAL_DIR, null);
 					
-					List<GDataXMLElement> nameElements = assetTypeDefinitionElement.nodesForXPath(ATTRIBUTE_NAME);
-					
-					String name = "";
-					
-					if ((nameElements != null) && !nameElements.isEmpty()) {
-						name = nameElements.get(0).retrieveTextOfElement();
-					}				
+					String name = getCdataStringFromXPathNode_defaultValue(assetTypeDefinitionElement, ATTRIBUTE_NAME, "");
 					
 					// A null result means a new definition, created below with this environment.
 					ILPAssetTypeDefinition assetTypeDefinition = ILPCourseManager.instance().fetchAssetTypeDefinitonByIdentifier(assetTypeDefinitionIdentifier);
@@ -786,20 +768,17 @@
 	}
 
 	/**
-	 * Returns the text of the first node matching the XPath under the given element, or null when
-	 * nothing matches.
-	 */
-	private String getCdataStringFromXPathNode(GDataXMLElement aGDataXMLElement, String aXPathExpression) {
+	 * Returns the text of the first node matching the XPath under the given element, or the given
+	 * default value when nothing matches. The default is not applied to a matching node, whatever
+	 * its text is.
+	 */
+	private String getCdataStringFromXPathNode_defaultValue(GDataXMLElement aGDataXMLElement, String aXPathExpression, String aDefaultValue) {
 		List<GDataXMLElement> nodeElements = aGDataXMLElement.nodesForXPath(aXPathExpression);
 		
-		String str = null;
-		
-		if ((nodeElements != null) && !nodeElements.isEmpty()) {
-			GDataXMLElement nodeElement = nodeElements.get(0);
-			
-			str = nodeElement.retrieveTextOfElement();
-		}
-		
-		return str;
+		if ((nodeElements == null) || nodeElements.isEmpty()) {
+			return aDefaultValue;
+		}
+		
+		return nodeElements.get(0).retrieveTextOfElement();
 	}
 }
